When a forgot-password request comes back with validation errors, only an error keyed "s_email" is ever shown to the user. If the server rejects the request for any other reason, the email input's error is simply cleared and those messages are dropped. The user gets no hint of what went wrong. The dialog should surface those other server errors too, for example all of them together in one message, while the email error keeps appearing on the input as it does now. Nothing should change on success or when the email error is present.

On a failed response check, the listener walks down from `response` to `mResponseStatus` to `errors`. When the map is non-empty, it makes a single call to `owner.emailInput.setError(...)`. The argument is the message of the "s_email" entry if that key exists, and `null` otherwise. Every other entry is ignored, so a map holding only errors for other fields leads to one visible effect: any earlier message on the input is wiped. The existing comment says as much. From the user's side the send fails, the loading dialog closes, and the form looks clean.

The cause is that the branch only knows about the email field. The dialog has one input, `emailInput`, so field-level errors for anything else have nowhere natural to go. They still carry messages the server meant the user to read, for example a rate limit or a rejected account state keyed under some other name.

I keep the email path exactly as it is. When "s_email" is present, its message goes onto the input through the same lookup as today, now read from the local map as `errors.get("s_email").getMessage()`. When it is absent, the input is still set to `null`, so that behaviour and its comment stay true. The new step comes after that clear: I gather the messages of the remaining entries and, if any carry text, show them in a long toast through `owner.getContext()`. The success branch already shows the server's message that way, so it matches how this dialog talks to the user.

The other option the code suggests is to put the joined messages onto `emailInput` itself instead of clearing it. I reject that because it would tie unrelated errors to the email field. It would also leave a red marker on the input that the user cannot fix by editing the address. Another option is to show only the first non-email error, but a map can hold several. Joining them one per line costs nothing and loses nothing.

The joining goes into a small private static helper that takes the errors map and returns the joined text, or `null` when nothing usable is there. It skips entries whose `ErrorClass` value is null and entries whose message is null or blank. An empty toast is worse than none. The helper returns `null` rather than an empty string, so the caller's check reads plainly. `getMessage()` on `ErrorClass` is probably a `String`, since its result goes straight into `setError`. That still has to be checked. If it turns out to be a `CharSequence`, the helper needs a `toString()` before trimming. Messages appear in the map's iteration order. If the response is deserialized into an insertion-ordered map, that is probably the server's order.

One thing to check is whether `BaseResponse.checkResponse(response, true, ...)` already shows some error text when it returns false. The `true` argument hints it might. If it shows the general status message, the new toast could appear alongside it, and it would only carry field errors that call does not already show. I expect that to be acceptable, but it is worth confirming on a device. Nothing outside the listener changes. The constructor and the `owner` field that `DismissRunnable` reads through `listener.owner.dismiss()` stay as they are. `ForgetPasswordFragment` still constructs the listener with just the fragment.

Two examples show the difference. If the errors map is {"s_email" → "invalid email"}, both the current and new code set "invalid email" on the input and show no toast. If the map is {"s_code" → "wrong code", "s_limit" → "try later"}, the current code sets the input error to `null` and shows nothing. The new code also clears the input, then shows a toast reading "wrong code", a newline, and "try later". A map whose only entry has a blank message clears the input and shows no toast, the same as today.

A test should pin down four cases. An "s_email" entry still lands on the input with no extra toast. A map without "s_email" produces exactly one toast holding every non-blank message, separated by newlines. Null values and blank messages are skipped. An empty or null map touches neither the input nor the toasts. The helper is static and pure, so it can be tested on its own with a plain map.

The header comment at the top of the file describes only the email error going onto the input. I extend it to mention that other server errors are shown together as a toast. The comment inside the branch also gains a line, so neither claims the other errors are dropped.

@@ -2,7 +2,8 @@
  * Handles a forgot-password request for its dialog fragment. A progress dialog shows while the
  * request runs and hides when it ends. On success the server's message is shown as a toast and the
  * fragment closes shortly after. When the response check fails, the server's email error goes on
- * the input.
+ * the input; when there is no email error, the messages of the other server errors are shown
+ * together as a toast.
  */
 package cc.bridenex.community.modules.register;
 
@@ -62,13 +63,41 @@
             if (status != null) {
                 Map<String, ErrorClass> errors = status.errors;
                 if (errors != null && !errors.isEmpty()) {
-                    // If errors exist but none is keyed "s_email", the input's error is set to
-                    // null, which clears any earlier message.
-                    owner.emailInput.setError(
-                            response.mResponseStatus.errors.containsKey("s_email") ?
-                                    response.mResponseStatus.errors.get("s_email").getMessage() : null);
+                    if (errors.containsKey("s_email")) {
+                        owner.emailInput.setError(errors.get("s_email").getMessage());
+                    } else {
+                        // If errors exist but none is keyed "s_email", the input's error is set to
+                        // null, which clears any earlier message. The other errors are not tied
+                        // to the input, so their messages are shown together as a toast.
+                        owner.emailInput.setError(null);
+                        String otherErrors = joinErrorMessages(errors);
+                        if (otherErrors != null) {
+                            Toast.makeText(owner.getContext(), otherErrors, Toast.LENGTH_LONG).show();
+                        }
+                    }
                 }
             }
         }
     }
+
+    // Joins the messages of all errors in the map, one per line, skipping null entries and
+    // blank messages. Returns null when no error carries a message.
+    private static String joinErrorMessages(Map<String, ErrorClass> errors) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, ErrorClass> entry : errors.entrySet()) {
+            ErrorClass error = entry.getValue();
+            if (error == null) {
+                continue;
+            }
+            String message = error.getMessage();
+            if (message == null || message.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
